The two loading-page delays are kept only as text, so every screen that waits on them has to turn "1" to "5" into minutes or milliseconds itself. Today the class only fills in "5" when the value is missing or empty. Text such as "abc", "0" or "10" comes back unchanged. A caller that parses it can crash or wait far outside the intended 1 to 5 minutes. The bean should offer both delays, plain and VPN, as ready-to-use whole minutes and milliseconds. Bad or out-of-range values should settle on sensible numbers. The existing string getters must keep returning what they return today.

Each of the two loading delays, `load_delay_min` and `load_delay_min_vpn`, is a `String`. The field comments describe them as 1, 2, 3, 4 or 5 minutes. The only logic the class has for them is in `getLoad_delay_min` and `getLoad_delay_min_vpn`. When the field is empty by `TextUtils.isEmpty`, each getter writes the literal "5" into it and returns that. The javadoc on `load_delay_min` says outright that nothing in the class parses the value into a number. So whoever drives a loading page has to call `Integer.parseInt` or similar on the string, and decide alone what to do with garbage or with a number outside the range.

That is a gap in this bean's own job. It exists to carry the configuration of the super unlock screens and their loading pages, and the delay is the one timing value in it. If the server sends "abc", the string getter returns "abc", since it is not empty. A naive parse then throws. If it sends "0", a loading page probably finishes at once. If it sends "60", the page waits an hour. None of these match the documented 1 to 5 minutes. Putting the interpretation here gives both loading pages the same answer and keeps the rule next to the fields it reads.

My plan is four numeric reads: whole minutes for the plain page, whole minutes for the VPN page, and the same two as milliseconds. All of them share one private static parser. Text that is null, empty, blank or not a whole number gives 5. Anything below 1 becomes 1 and anything above 5 becomes 5. The 5 matches the default the string getters already apply, so a missing value means the same thing either way.

I considered making the string getters themselves normalise the text, for example turning "abc" into "5" or "10" into "5". I reject that. Those getters are part of what callers get today, and the task keeps their results unchanged. Rewriting the stored value on a read would also go further than the existing empty-only fallback. The new reads are separate, and the string getters keep their exact behaviour. The only change inside them is that the literal "5" becomes a named constant, `DEFAULT_LOAD_DELAY_MIN`, holding the same text. That constant comes from an int constant, so the string default and the numeric default cannot drift apart.

A second choice is whether the numeric reads should go through `getLoad_delay_min` and so store "5" as a side effect. I prefer that they read the field directly and never write. The file header already warns that the first string read changes the object. Spreading that mutation to new methods would make a harmless-looking numeric query alter state. The parser treats null and empty as 5 anyway, so the answer is the same whether or not the string getter ran first.

Naming needs care. The class is a JSON bean with underscore-style property accessors. Whatever maps it probably builds properties from `get`-prefixed methods, at least for serialisation. A method called `getLoadDelayMinutes` could then appear as a new property in any serialised copy, which would change a stored format. So I name the new reads without the `get` prefix: `loadDelayMinutes`, `loadDelayMinutesVpn`, `loadDelayMillis` and `loadDelayMillisVpn`. They add no setters, so deserialisation is untouched. The new constants are static, so they are not fields of the bean's data either.

The parser trims before parsing. A value like " 3 " then reads as 3 rather than falling to the default. A value of only spaces passes `TextUtils.isEmpty`, trims to "", and `Integer.parseInt` throws `NumberFormatException`. That is caught and gives 5. Decimals such as "2.5" also fail to parse and give 5. I think that is safer than rounding a format the comments never mention. `Integer.parseInt` accepts a leading "+", so "+2" reads as 2. It also accepts a leading "-", so "-3" parses and is then raised to 1. Values past the int range throw and give 5.

For milliseconds I use `TimeUnit.MINUTES.toMillis` on the clamped minutes. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. Since the minutes are always between 1 and 5, the result is always between 60000 and 300000. The return type is `long` to match what `toMillis` yields and what timers usually take.

Two examples. Suppose the server sends "3" for `load_delay_min`. Today the string getter returns "3" and nothing numeric exists. Afterwards the string getter still returns "3", `loadDelayMinutes()` gives 3, and `loadDelayMillis()` gives 180000. Now suppose it sends "abc" for `load_delay_min_vpn`. Today the string getter returns "abc", and a caller's parse would throw. Afterwards the string getter still returns "abc", `loadDelayMinutesVpn()` gives 5, and `loadDelayMillisVpn()` gives 300000.

Two more cases show the clamp and the non-writing read. With "10", the string getter returns "10" as before, but `loadDelayMinutes()` gives 5. With a null field, `loadDelayMinutes()` gives 5 and the field stays null. A later `getLoad_delay_min()` then stores and returns "5" exactly as it does today.

The two fields stay independent, as the existing comment on the VPN getter insists. Each numeric read takes its own field, so a bad value on one page never changes the other's answer. The parser is static and takes the raw string, so it reads no shared state.

Several comments become false and must be mended. The file header says every other getter returns its field as set and describes only the two string defaults. I widen it to say the string getters behave as before, and to describe the numeric reads, their fallback, their range and the fact that they never write. The javadoc on `load_delay_min` says nothing parses it. The `setLoad_delay_min` javadoc speaks of "the getter" as if only one existed. Both need rewording to stay accurate. The inline comments in the string getters still mention "5" and remain true, because the constant holds "5".

No caller is forced to move. The screens that build texts from the day, moon and quarter formats and from the VPN descriptions use none of the delay accessors, so their lines compile and behave as now. Whatever code drives the loading timers can switch to the millisecond reads when convenient.

A test should pin the parser's table through the public reads: "3" gives 3 and 180000; null, "", "   ", "abc" and "2.5" give 5; "0" and "-3" give 1; "6" and "10" give 5. It should check that a numeric read leaves a null field null, and that `getLoad_delay_min` still returns "abc" for "abc". It should also check that setting only the VPN field leaves `loadDelayMinutes()` at its own value. Because `TextUtils` is an Android class, such a test probably has to run with Robolectric or on a device rather than as a plain JVM test.

@@ -2,19 +2,37 @@
  * Holds the texts, image and timing values for the super unlock screens and their loading pages,
  * all as strings except one list, with plain accessors. Two getters, getLoad_delay_min and
  * getLoad_delay_min_vpn, replace a null or empty value with "5" and store it, so the first read
- * changes the object; every other getter returns its field as set, possibly null. The level texts
- * come in three pairs, a format string and a submit string each for day, moon and quarter.
+ * changes the object; every other string getter returns its field as set, possibly null. The two
+ * loading delays are also offered as whole minutes and as milliseconds, parsed from the same
+ * fields: text that is null, empty or not a whole number reads as 5, and other values are kept
+ * within 1 to 5 minutes; those numeric reads never write a field. The level texts come in three
+ * pairs, a format string and a submit string each for day, moon and quarter.
  */
 package com.taltevex.odour.user.bean;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：超级解锁的文案及字段
  */
 public class SuperDeblocking {
+    /**
+     * Delay in minutes used when a loading delay is missing, empty or not a whole number.
+     */
+    private static final int DEFAULT_LOAD_DELAY_MINUTES = 5;
+    /**
+     * The same default as text, stored by the string getters of the two loading delays.
+     */
+    private static final String DEFAULT_LOAD_DELAY_MIN = String.valueOf(DEFAULT_LOAD_DELAY_MINUTES);
+    /**
+     * Bounds of a loading delay in minutes, matching the 1 to 5 minutes the config offers.
+     */
+    private static final int MIN_LOAD_DELAY_MINUTES = 1;
+    private static final int MAX_LOAD_DELAY_MINUTES = 5;
+
     private String name;//超级会员名字
     private String title;//超级会员标题
     private String bg_image;//超级会员背景图
@@ -49,10 +67,13 @@
     private String load_title_vpn;
     private String vpn_title;//vpn加载的标题
     /**
-     * Held as text; the getter supplies "5" when it is null or empty, and nothing in this class
-     * parses it into a number.
+     * Held as text; the string getter supplies "5" when it is null or empty, and the numeric
+     * reads parse it into whole minutes between 1 and 5 without writing anything back.
      */
     private String load_delay_min;//加载的延时间 , 1，2，3，4，5分钟
+    /**
+     * Same handling as load_delay_min, for the VPN loading page only.
+     */
     private String load_delay_min_vpn;//vpn加载的延时间 , 1，2，3，4，5分钟
     /**
      * This class does not check the list's size; it may be null or hold any number of entries.
@@ -106,15 +127,46 @@
         // TextUtils.isEmpty covers null and "", so a config without this key or with "" both read
         // "5"; the stored "5" then stays, and a later setLoad_delay_min(null) is replaced again on
         // the next read.
-        if (TextUtils.isEmpty(load_delay_min)) load_delay_min = "5";
+        if (TextUtils.isEmpty(load_delay_min)) load_delay_min = DEFAULT_LOAD_DELAY_MIN;
         return load_delay_min;
     }
 
     public String getLoad_delay_min_vpn() {
         // Same rule as getLoad_delay_min but for the VPN loading page, with its own field, so a
         // default on one never fills the other.
-        if (TextUtils.isEmpty(load_delay_min_vpn)) load_delay_min_vpn = "5";
+        if (TextUtils.isEmpty(load_delay_min_vpn)) load_delay_min_vpn = DEFAULT_LOAD_DELAY_MIN;
         return load_delay_min_vpn;
+    }
+
+    /**
+     * The plain loading page delay as whole minutes, from 1 to 5. Text that is null, empty or
+     * not a whole number reads as 5; smaller values read as 1 and larger ones as 5. Unlike
+     * getLoad_delay_min, this never stores anything in the field.
+     */
+    public int loadDelayMinutes() {
+        return parseDelayMinutes(load_delay_min);
+    }
+
+    /**
+     * The VPN loading page delay as whole minutes, by the same rule as loadDelayMinutes but from
+     * its own field.
+     */
+    public int loadDelayMinutesVpn() {
+        return parseDelayMinutes(load_delay_min_vpn);
+    }
+
+    /**
+     * The plain loading page delay in milliseconds, always between one and five minutes.
+     */
+    public long loadDelayMillis() {
+        return TimeUnit.MINUTES.toMillis(loadDelayMinutes());
+    }
+
+    /**
+     * The VPN loading page delay in milliseconds, always between one and five minutes.
+     */
+    public long loadDelayMillisVpn() {
+        return TimeUnit.MINUTES.toMillis(loadDelayMinutesVpn());
     }
 
     public String getLoad_title() {
@@ -222,7 +274,8 @@
     }
 
     /**
-     * Accepts any string; a null or empty value lasts only until the next call to the getter.
+     * Accepts any string; a null or empty value lasts only until the next call to
+     * getLoad_delay_min. The numeric reads treat such a value as 5 without changing it.
      */
     public void setLoad_delay_min(String load_delay_min) {
         this.load_delay_min = load_delay_min;
@@ -299,4 +352,21 @@
     public void setVpn_title(String vpn_title) {
         this.vpn_title = vpn_title;
     }
+
+    /**
+     * Turns a loading delay as sent in the config into whole minutes. Null, empty, blank or
+     * non-integer text gives the default; other values are kept within the 1 to 5 minute range.
+     */
+    private static int parseDelayMinutes(String raw) {
+        if (TextUtils.isEmpty(raw)) return DEFAULT_LOAD_DELAY_MINUTES;
+        int minutes;
+        try {
+            minutes = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOAD_DELAY_MINUTES;
+        }
+        if (minutes < MIN_LOAD_DELAY_MINUTES) return MIN_LOAD_DELAY_MINUTES;
+        if (minutes > MAX_LOAD_DELAY_MINUTES) return MAX_LOAD_DELAY_MINUTES;
+        return minutes;
+    }
 }
